The Clover transaction test only proves that `setPaymentId` writes a payment id when there is a single transaction row. It cannot tell whether the update is confined to the row it addresses. It also ignores whether the JDBC query found a row at all, so a missing row surfaces as a bare SQL exception rather than a clear assertion failure. I want coverage showing that a payment id lands only on its own transaction, that a transaction without one keeps an empty column, and that each lookup finds exactly one row.

The transaction test inserts one `TransactionClover` through `TransactionCloverDao`, sets `payment_id` to "PAY1" and calls `setPaymentId` with the whole entity. It then opens a plain JDBC connection to the in-memory H2 database and selects `PAYMENT_ID` and `AMOUNT` by id. It calls `row.next()` without looking at the result and reads both columns.

That shape leaves two gaps. If the insert or the id write-back ever misbehaves and no row matches, `row.next()` returns false and `getString` throws an SQL exception. That still fails the test, but as an error rather than an assertion that says what was missing. The larger gap is that the table holds exactly one transaction while the check runs. An update that matched every row would pass just as well as one that matched only the row named by the entity's id, for example an update whose WHERE clause got lost or compared the wrong column. Setting a payment id is the one thing that ties a Clover payment back to its stored transaction, so writing it onto the wrong row would be a real defect, and nothing here would catch it.

I want a second transaction test that inserts two payments, gives only the second one a payment id, and reads both rows back. The first row must still have a NULL `PAYMENT_ID` and its own amount. The second must hold "PAY2" and its amount. I also want the inserts to hand back two distinct ids. Otherwise the two reads would address the same row and the isolation check would mean nothing. Since the ids are probably `Integer`, I compare them with `equals` under `assertFalse`, and I don't rely on `assertNotEquals`, which not every JUnit 4 release has.

With two places now reading transaction rows over JDBC, I'm moving the query into a private helper that takes an id, the expected payment id and the expected amount. The helper asserts with `assertTrue` that a row exists, with a message naming the id, and then checks both columns. It then asserts with `assertFalse` that no second row carries that id. The `ResultSet` also goes into the try-with-resources, which the inline version did not do. The connection URL, user, password and SQL text stay exactly as they are today, so the helper reads from the same database the Hibernate configuration for tests points at. The comment explaining why plain JDBC is used moves onto the helper. The comment that 1235 is in cents stays beside the call that passes 1235. I'm not guessing at other column names such as the external id or idempotency key. The test only checks columns the current query already names.

A second small helper builds a payment entity from an external id, an idempotency key and an amount. The transaction name is always "payment", as the existing test uses. This keeps the new test readable without repeating four setters per transaction. The existing test keeps building its entity inline. The idempotency keys I use are thirteen characters long, matching the one the existing test stores, so any length limit on that column should hold for them too.

The existing test gets sharper as well. Right after the insert, before any payment id is set, it now checks that the stored row has a NULL `PAYMENT_ID` and amount 1235. After `setPaymentId` it checks "PAY1" and 1235 through the helper, so the original assertions still run and now also require exactly one row. One edge case is `assertEquals` with a null expected value against `getString`. That resolves to the `Object` overload and passes only when the column really is SQL NULL, which is what I want.

Here is how the two versions differ on an example. Suppose `setPaymentId` updated every row. The present test inserts the single row with amount 1235, the update writes "PAY1", and the select returns "PAY1" and 1235, so it passes. Under the new test, the first payment with amount 500 and the second with amount 2000 are both inserted. The update for the second would also write "PAY2" into the first row. The helper would then read "PAY2" for the first id where it expects null, and fail. With a correct DAO, the first row reads null and 500 and the second reads "PAY2" and 2000.

The InfoClover test stays as it is. The new test inserts no `InfoClover` rows, so that test's reliance on `firstElement` returning the first row in the database is not disturbed, whatever order JUnit runs the methods in. The two transaction tests do share the `TRANSACTIONS_CLOVER` table. Each one reads only by the ids its own inserts returned, and the helper's one-row check is per id, so their relative order does not matter either.

The file's opening comment says "both tests" and speaks of the transaction row in the singular. With three tests and several transaction rows, it has to say every test and transaction rows. The imports gain `assertFalse` and `assertTrue`. The JDBC imports are still used, now inside the helper.

@@ -1,12 +1,14 @@
 /*
- * Both tests write through the DAOs, which share DaoConfig's one SessionFactory, and then read the
+ * Every test writes through the DAOs, which share DaoConfig's one SessionFactory, and then reads the
  * data back by another route: a fresh InfoCloverDao for the device row, and plain JDBC for the
- * transaction row.
+ * transaction rows.
  */
 package fr.brivevio.procaisse.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.brivevio.procaisse.dao.entities.InfoClover;
 import fr.brivevio.procaisse.dao.entities.TransactionClover;
@@ -66,22 +68,60 @@
         transaction.setAmount(1235);
         dao.addTransactionClover(transaction);
         assertNotNull(transaction.getId());
+        // Before setPaymentId the row exists with its amount and no payment id yet.
+        assertStoredTransaction(transaction.getId(), null, 1235);
 
         transaction.setPayment_id("PAY1");
         // setPaymentId takes the whole entity, whose id the insert has already set.
         dao.setPaymentId(transaction);
 
-        // Plain JDBC on the database named in the test configuration bypasses Hibernate, so it
-        // shows what was really stored.
+        // 1235 is in cents, the unit TransactionClover's amount stores.
+        assertStoredTransaction(transaction.getId(), "PAY1", 1235);
+    }
+
+    @Test
+    public void settingPaymentIdTouchesOnlyThatTransaction() throws Exception {
+        TransactionCloverDao dao = new TransactionCloverDao();
+        TransactionClover first = newPayment("1700000000001", "QRSTVWXYZ2345", 500);
+        TransactionClover second = newPayment("1700000000002", "6789ABCDEFGHJ", 2000);
+        dao.addTransactionClover(first);
+        dao.addTransactionClover(second);
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertFalse(first.getId().equals(second.getId()));
+
+        second.setPayment_id("PAY2");
+        dao.setPaymentId(second);
+
+        // The first transaction has never been given a payment id, so its column stays NULL.
+        assertStoredTransaction(first.getId(), null, 500);
+        assertStoredTransaction(second.getId(), "PAY2", 2000);
+    }
+
+    private static TransactionClover newPayment(String externalId, String idempotencyKey, int amount) {
+        TransactionClover transaction = new TransactionClover();
+        transaction.setTransaction_name("payment");
+        transaction.setExternal_id(externalId);
+        transaction.setIdempotency_key(idempotencyKey);
+        transaction.setAmount(amount);
+        return transaction;
+    }
+
+    /**
+     * Plain JDBC on the database named in the test configuration bypasses Hibernate, so it shows
+     * what was really stored. Exactly one row must carry the id.
+     */
+    private static void assertStoredTransaction(int id, String paymentId, int amount) throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:procaisse", "sa", "");
              PreparedStatement select = connection.prepareStatement(
                      "SELECT PAYMENT_ID, AMOUNT FROM TRANSACTIONS_CLOVER WHERE ID = ?")) {
-            select.setInt(1, transaction.getId());
-            ResultSet row = select.executeQuery();
-            row.next();
-            assertEquals("PAY1", row.getString("PAYMENT_ID"));
-            // 1235 is in cents, the unit TransactionClover's amount stores.
-            assertEquals(1235, row.getInt("AMOUNT"));
+            select.setInt(1, id);
+            try (ResultSet row = select.executeQuery()) {
+                assertTrue("no TRANSACTIONS_CLOVER row with id " + id, row.next());
+                assertEquals(paymentId, row.getString("PAYMENT_ID"));
+                assertEquals(amount, row.getInt("AMOUNT"));
+                assertFalse(row.next());
+            }
         }
     }
 }
